Bookmarking a page that reports no locations, or asking for a page label while the reader has no current position, currently throws an index error. With nothing to bookmark, the action should do nothing; with no position, the label should be empty. Everything else stays the same.

Both the label code and the bookmark code pick the current location by position: the last entry in a right-to-left document, the first entry otherwise. That arithmetic only works if there is at least one entry. With an empty list it yields -1 for right-to-left and 0 for left-to-right, and neither is a valid position. On the bookmarking side, a bare else leads to this lookup, so an empty list ends up there together with the single-location case. The null check on the location comes after the lookup, too late to help.

For bookmarking, I make that last branch apply only when there is exactly one location. An empty list then matches nothing and the method simply finishes, which is right because there is no place to attach a bookmark. With one entry, size minus one and zero are the same position, so the reading direction has no influence and I can read position 0 directly. Several menus and controllers pass the current page's locations straight in, so handling this here is better than having each of them check first.

The label needs its own answer, because it reads the position source and not the list handed to the bookmark code. Those two could disagree: a page may have one location while the position source has none. I return an empty string there. Skipping the bookmark would be the alternative, but the location is known and is what the bookmark points at, so I prefer keeping it with an empty label. Whether the bookmark list displays an empty label acceptably still has to be checked.

For example, an empty list in a right-to-left document asks for position -1 today and throws; afterwards no bookmark call is made. A one-entry list gives position 0 before and after, in both directions. Tests should pin down the empty list in both directions, the single entry still being toggled, and an empty position source giving an empty label.

@@ -33,6 +33,13 @@
         PositionSource positionSource = (PositionSource)readerContext.getService(0);
 
         List<Location> locations =  positionSource.getLocations();
+        if (locations.isEmpty())
+        {
+            // Without a current position there is nothing to name; either index below would be
+            // out of range.
+            return "";
+        }
+
         // With three locations in a right-to-left document, index 2 is used; in a left-to-right
         // document, index 0.
         int indexToUse = (readerView.getAveDocument().isRightToLeft() ? (locations.size() - 1) : 0);
@@ -110,10 +117,11 @@
                 }
             }
         }
-        else
+        else if (locations.size() == 1)
         {
-            int indexToUse = readerView.getAveDocument().isRightToLeft() ? locations.size() - 1 : 0;
-            Location2 location = locations.get(indexToUse);
+            // A single location is the current one in either reading direction. A page without
+            // locations has nothing to bookmark and is left alone.
+            Location2 location = locations.get(0);
             if (location != null)
             {
                 annotationManager.toggleBookmark(location, PageLabelUtils.getPageLabel(readerContext, readerView), AnnotationJsonHelper.getPageInfoJson(readerView));
